The version manager test only covers a device where the game is already installed and only reaches the "not installed" header after a removal broadcast. Nothing checks that the screen opens correctly when the game was never installed: the header should say the game is not installed, uninstall should be hidden, and the downloadable versions should still be listed. The list check also reads only the second row and never confirms the first. Add the missing case and check both list rows. Keep every existing assertion, so the screen's start-up state is pinned on its own.

Today the single test does everything inline. It registers the game package with versionName "0.16.1", serves a two-entry McVersions response, builds HomeActivity, clicks the current-version tile and takes the next activity as the McVersionManagerActivity. It then checks the header text "Release 0.16.1", lays out the RecyclerView by hand, reads the version text of child 1 ("0.15.6"), clicks uninstall and inspects the ACTION_DELETE Intent. Only then does it delete the package, broadcast ACTION_PACKAGE_REMOVED, and check that the header shows not_install_game and that the button is INVISIBLE.

So the "not installed" state is reached only through the broadcast path. The screen probably also reads the package manager when it starts, and if that start-up branch broke, for example by showing a stale or empty header or by leaving uninstall visible when nothing is installed, no test would fail. The broadcast receiver could still be correct while the initial state is wrong. That gap is what I want to close. It matters because a first-time user without the game sees exactly this screen.

The list check has a smaller weakness. The comment says child 1 shows the second served entry, so positions follow the response order with no row before them. But only child 1 is asserted. If an extra header row were inserted, child 1 would hold "0.16.2" and the test would fail, which is good. But if the first entry were dropped and something else took position 0, the test would not notice. Asserting "0.16.2" at child 0 as well pins the whole order.

A second test needs the same setup: the served response, the trip through the home tile, and the forced layout. Copying about twenty lines would make the two cases drift apart. So I move the repeated parts into small private helpers on the test class. installGame(versionName) builds and registers the PackageInfo and returns it, because the first test still needs game.packageName for deletePackage. serveTwoVersions() holds the backend response, with the string copied unchanged. openVersionManager(home) does the settle, the click, the next-activity lookup and the second settle. laidOutList(screen) does the measure and layout, and versionAt(list, position) reads a row's version text. The comments that sat inline move onto the helpers so they stay true.

I could instead start McVersionManagerActivity directly with Robolectric.buildActivity and skip the home screen. The existing test goes through the home tile, though, and the screen may depend on how it is launched, so I keep the same route for both cases. That the tile opens the manager even when the game is absent is probably so, but it still has to be checked. If it did not, ModifyWorldActivityTest.next would fail loudly rather than pass silently.

The new case registers no package at all, serves the same two versions, and opens the screen. Its expectations are the same ones the first test makes after removal: the header equals screen.getString(R.string.not_install_game), and the uninstall button is View.INVISIBLE rather than GONE. It then lays out the list and asserts that the adapter holds 2 items, with "0.16.2" at child 0 and "0.15.6" at child 1. The download list comes from the backend and probably does not depend on the installed package. The test states that expectation outright, so any coupling would show up.

Two example inputs show the difference. With versionName "0.16.1" installed, both the current and the new lines expect the header "Release 0.16.1". The new lines also expect child 0 to read "0.16.2", which nothing checked before. With no package installed, the current lines have no test at all. The new lines expect the not_install_game text, INVISIBLE for btn_version_manager_uninstall, and two rows in response order.

Edge cases are few. The first test keeps every assertion, including the Intent action, the "package:com.mojang.minecraftpe" data string and the post-removal checks, so nothing is loosened. The served JSON keeps its exact text, so the backend path and its payload stay as the rule expects. The helpers are static where they do not touch the rule, and serveTwoVersions is an instance method because it uses backend. I also add a GAME_PACKAGE constant for the package name, which installGame uses.

The file's header comment describes only one scenario, so I extend it with a sentence for the second case to keep it accurate. No new imports are needed. RecyclerView, TextView, View, PackageInfo and ApplicationInfo are already imported, and getAdapter().getItemCount() is plain RecyclerView API.

@@ -2,7 +2,9 @@
  * Registers the game package at version 0.16.1 and serves a list of two downloadable versions. It
  * then opens the version manager from the home screen's current-version tile and checks the
  * header, the list and the uninstall Intent. Finally it deletes the package and broadcasts its
- * removal, to check that the header changes and uninstall is hidden.
+ * removal, to check that the header changes and uninstall is hidden. A second case opens the
+ * screen with no package registered and checks the not-installed header, the hidden uninstall
+ * button and that the same two versions are still listed in order.
  */
 package com.sj4399.mcpetool.app.ui.mcgame;
 
@@ -35,35 +37,62 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theGameTabOpensTheInstalledVersionAndTheDownloadableOnesAndFollowsTheGamesRemoval() throws Exception {
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+
+    // Registers the game package with the given versionName; the header shows it with a
+    // "Release " prefix.
+    private static PackageInfo installGame(String versionName) {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
-        // The header shows this versionName with a "Release " prefix.
-        game.versionName = "0.16.1";
+        game.packageName = GAME_PACKAGE;
+        game.versionName = versionName;
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        // Only the first entry carries a packageName; the second, 0.15.6, is the one checked in
-        // the list.
+        return game;
+    }
+
+    // Only the first entry, 0.16.2, carries a packageName; the second is 0.15.6.
+    private void serveTwoVersions() {
         backend.serve("api.backend.example/service2/setting/game/McVersions/p/0",
                 "{\"code\":10000,\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"0.16.2\",\"link\":\"http://api.backend.example/files/mc162.apk\","
                         + "\"size\":\"40M\",\"label\":\"1\",\"packageName\":\"com.mojang.minecraftpe\"},"
                         + "{\"id\":\"2\",\"title\":\"0.15.6\",\"link\":\"http://api.backend.example/files/mc156.apk\",\"size\":\"38M\",\"label\":\"2\"}]}}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Opens the version manager from the home screen's current-version tile.
+    private static McVersionManagerActivity openVersionManager(HomeActivity home) {
         BackendRule.settle();
         home.findViewById(R.id.llayout_home_module_current_version).performClick();
         McVersionManagerActivity screen = ModifyWorldActivityTest.next(home, McVersionManagerActivity.class);
         BackendRule.settle();
+        return screen;
+    }
+
+    // Forced layout so the list has child views to read.
+    private static RecyclerView laidOutList(McVersionManagerActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.common_recyclerview);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String versionAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_item_version_manager_game_version)).getText().toString();
+    }
+
+    @Test
+    public void theGameTabOpensTheInstalledVersionAndTheDownloadableOnesAndFollowsTheGamesRemoval() throws Exception {
+        PackageInfo game = installGame("0.16.1");
+        serveTwoVersions();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        McVersionManagerActivity screen = openVersionManager(home);
 
         assertEquals("Release 0.16.1", ((TextView) screen.findViewById(R.id.text_version_manager_version_name)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.common_recyclerview);
-        // Forced layout so the list has child views to read.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        // Child 1 shows the second served entry, so list positions follow the response order with
-        // no row before them.
-        assertEquals("0.15.6", ((TextView) list.getChildAt(1).findViewById(R.id.text_item_version_manager_game_version)).getText().toString());
+        RecyclerView list = laidOutList(screen);
+        // Children 0 and 1 show the served entries in order, so list positions follow the
+        // response order with no row before them.
+        assertEquals("0.16.2", versionAt(list, 0));
+        assertEquals("0.15.6", versionAt(list, 1));
         screen.findViewById(R.id.btn_version_manager_uninstall).performClick();
         // The uninstall button starts an ACTION_DELETE Intent whose data is a package: URI for the
         // game.
@@ -82,4 +111,22 @@
         // The button is hidden with INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_version_manager_uninstall).getVisibility());
     }
+
+    @Test
+    public void theGameTabShowsNotInstalledWithoutUninstallWhenTheGameIsMissingAndStillListsTheDownloadableOnes() throws Exception {
+        // No package is registered, so the screen starts in the state the first case reaches
+        // only after the removal broadcast.
+        serveTwoVersions();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        McVersionManagerActivity screen = openVersionManager(home);
+
+        assertEquals(screen.getString(R.string.not_install_game),
+                ((TextView) screen.findViewById(R.id.text_version_manager_version_name)).getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_version_manager_uninstall).getVisibility());
+        // The downloadable versions do not depend on the installed package.
+        RecyclerView list = laidOutList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0.16.2", versionAt(list, 0));
+        assertEquals("0.15.6", versionAt(list, 1));
+    }
 }
